Saving field items sends every item of a request to the mapper in one `insertList` call. A form field with a long option list, such as countries or product codes, becomes one very large multi-row insert. Such a statement can exceed the database's packet or bind-parameter limits. An empty item list still reaches the mapper too.

Saving should split the write into bounded batches so large option lists save reliably. The returned DTOs must keep the input order and carry any values the insert sets on the entities. An empty input should write nothing and return an empty list.

Today `saveItems` converts each incoming `FormFieldItemDTO` into an `AutoFmFieldItem`. It stamps the shared `now` on create and update time and collects the entities into `autoFmFieldItems`. It then hands that whole list to `formFieldItemDalMapper.insertList` at once. Afterwards it copies the same entity objects back into DTOs. The comment above the call relies on that: any values the insert sets on the entities, most likely generated ids, show up in the result, in input order.

The weak point is the single call. A batch `insertList` in a MyBatis-style mapper almost certainly renders one INSERT with a VALUES row per element. Its size grows linearly with the number of items, and nothing bounds it. Field items are options of a form field, and a select field with a long list is ordinary. With 1200 items the current code issues one statement with 1200 value tuples. Each tuple is multiplied by the number of mapped columns in bind parameters. That is where drivers and servers start refusing statements, either through the maximum packet size or a cap on placeholders. The other end is awkward too. An empty list still goes to `insertList`, and a foreach-based insert over zero elements probably renders a statement with no VALUES rows at all. How that behaves depends on the mapper XML, which I would still have to check, but not calling it is clearly better.

I want the write split into consecutive chunks of a fixed maximum size, with each chunk going through the same `insertList`. I will put the limit in a private constant, `INSERT_BATCH_SIZE`, set to 500. That keeps every statement well below common limits while still needing only a handful of round trips for even very large option lists. The constant is private because no caller should have to know about it. The method signature of `saveItems` does not change.

The chunking lives in a small private helper, `insertInBatches`, that walks the entity list in steps of the batch size. It takes `Math.min(from + INSERT_BATCH_SIZE, size)` as the end of each slice and calls the mapper once per slice. I copy each `subList` into a fresh `ArrayList` rather than passing the view. The copy holds the same entity references, so keys written back by the insert still land on the objects `saveItems` later converts. And the mapper gets a plain independent list rather than a view whose behaviour depends on the backing list staying untouched. Because the loop condition is `from < entities.size()`, an empty list simply never calls the mapper. `saveItems` then converts nothing and returns its empty `list`, so no extra branch is needed for that case.

I considered chunking during conversion, inserting each batch as soon as it is built. That would interleave two concerns in the `forEach`. It would also make the "convert everything, write, convert back" shape described at the top of the class harder to follow. Keeping conversion whole and batching only the write keeps the existing structure and the ordering argument intact. Output order follows from iterating `autoFmFieldItems` after all batches are done, exactly as now.

Worked examples make the difference concrete. For three items the present code calls `insertList` once with three entities. The new code also calls it once with three entities, because the first slice runs from 0 to `Math.min(500, 3)`, which is 3. The result is three DTOs in input order, as before. For 1200 items the present code makes a single call with all 1200 entities. The new code makes three calls, with slices 0 to 500, 500 to 1000 and 1000 to 1200, of sizes 500, 500 and 200. It still returns 1200 DTOs in input order, all carrying the same `now` timestamps. For an empty list the present code calls `insertList` with an empty list. The new code makes no mapper call and returns an empty list.

One behavioural edge needs stating. Up to 500 items, the save is still exactly one statement, so nothing about atomicity changes there. Above that, it becomes several statements. If a later batch fails, earlier batches are rolled back only if a transaction surrounds the call. Service-level callers in this kind of Spring setup probably already run inside one, but that still has to be checked. I will write the comment on the constant so the trade-off is visible, not hidden. I am not adding a transaction annotation here, because I do not want to pull in a module the file does not already use.

The class header comment describes "a single insertList call", and the comment above the insert describes "this single batch call". Those become false, so I will rewrite them to describe batches of at most `INSERT_BATCH_SIZE` entities. The header will also note that an empty input writes nothing. The guarantees they state about order and written-back values remain true and stay in the text.

Nothing else in the class needs to move. `getMapper`, `getModelClass` and both read methods are untouched. The public interface keeps the same methods and signatures, so existing callers compile and get the same DTOs for non-empty inputs.

A test should mock the mapper and pin several things. For 1200 items it should see exactly three `insertList` invocations, with sizes 500, 500 and 200, and the elements in input order across them. Ids assigned to entities inside the mocked insert should appear on the returned DTOs at matching positions. An empty input should cause zero mapper interactions and an empty result. A list of exactly 500 should still produce a single call, and 501 should produce calls of 500 and 1, which guards the boundary of the `Math.min` slice.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads field items through the item DAL mapper. Saving converts all DTOs first, writes
- * them with a single insertList call, then converts the same entity objects back, so the returned
- * DTOs follow the input order.
+ * them with insertList in consecutive batches of at most INSERT_BATCH_SIZE entities, then converts
+ * the same entity objects back, so the returned DTOs follow the input order. An empty input writes
+ * nothing and returns an empty list.
  */
 package com.brivitra.formservice.mvc.innerservice.impl;
 
@@ -23,6 +24,14 @@
 @Service
 public class FormFieldItemInnerServiceImpl extends BaseInnerServiceImpl<Long, AutoFmFieldItem> implements
     FormFieldItemInnerService {
+
+    /**
+     * Largest number of items written by one insertList call. A field with a long option list would
+     * otherwise produce one multi-row insert that grows without bound. Saves of up to this many
+     * items remain a single statement; larger saves span several statements and rely on the
+     * caller's transaction to be written as a whole.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     @Autowired
     private FormFieldItemDalMapper formFieldItemDalMapper;
@@ -54,9 +63,10 @@
             autoFmFieldItem.setUpdateTime(now);
             autoFmFieldItems.add(autoFmFieldItem);
         });
-        // The entities are collected before this single batch call, and the conversion back uses
-        // these same objects, so any values the insert sets on them appear in the returned DTOs.
-        formFieldItemDalMapper.insertList(autoFmFieldItems);
+        // The entities are collected before they are written in bounded batches, and the conversion
+        // back uses these same objects, so any values the insert sets on them appear in the
+        // returned DTOs. An empty list issues no insert at all.
+        insertInBatches(autoFmFieldItems);
         autoFmFieldItems.stream().forEach(e -> {
             FormFieldItemDTO dto = new FormFieldItemDTO();
             BeanUtils.copyProperties(e, dto);
@@ -64,6 +74,18 @@
         });
 
         return list;
+    }
+
+    /**
+     * Writes the entities with insertList in consecutive slices of at most INSERT_BATCH_SIZE,
+     * keeping their order. Each slice is a new list holding the same entity objects, so values the
+     * insert writes back onto them stay visible to the caller.
+     */
+    private void insertInBatches(List<AutoFmFieldItem> entities) {
+        for (int from = 0; from < entities.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, entities.size());
+            formFieldItemDalMapper.insertList(new ArrayList<>(entities.subList(from, to)));
+        }
     }
 
     @Override
